The receiver of a sign-in request can ask for the agent version a client sent, but not for its os, db or jre. Those three can be set on the request and never read back, so the server cannot record or check them. There is also no way to ask which optional client facts a request carries, short of querying each one separately. Make the three values readable like the others, and offer all the optional facts that are present together, by name and in wire order. What is sent must not change.

The request carries nine optional client facts, and the class comment lists them: last block file, ip and mac address, pdu and agent version, os, db, jre and install path. The agent version has a getter that returns text(itaVersion). The os, db and jre fields have only setters: setOsInfo, setDbInfo and setJreInfo each wrap their string in a tagged field, and the next method is simply another setter. Once a value is in one of those fields, nothing outside the class can get it out as text.

That matters on the receiving side. The client really does fill these in: the controller sets the db and jre info next to the agent version and the install path. The server spends effort receiving them and then has no public way to look at them. Decoding probably fills the same fields the setters do, so the gap is only in access and not in parsing. I still want a round-trip test to confirm that.

The first half of the answer is plain: getOsInfo, getDbInfo and getJreInfo, each placed after its setter and each going through text(), exactly as the agent version does. An absent value should then come back as null, because an existing test already expects null from getIpAddress when no address was sent, and that getter probably takes the same route. I don't want a different convention for three fields out of nine.

The second half is the view of everything that came. A caller who wants to record a sign-in would otherwise call nine getters and test each for null, and would have to be revisited whenever a fact is added. getClientFacts() returns a map holding only the facts that are set, so a missing key means the client did not send it. I use a LinkedHashMap so that iteration follows the wire order, which is the order in the optionals() array. It is built afresh on each call, so a caller can change its copy without touching the request.

I considered deriving the map from optionals(), since that array already has the right order. But it holds bare fields with no names, so I would need a parallel array of names matched by index, and a slip there would label a jre as a db without any error. Returning the fields themselves would push tags and byte handling onto callers. Naming each field on its own line is longer but keeps each name beside its value. The price is a second list to maintain, so the comment in optionals() has to say that a new field needs an entry in getClientFacts() too.

Take a request on which only setOsInfo("Linux") and setJreInfo("1.8.0") have been called among the optional setters. Today both values sit in their fields and no getter offers either. With the change, getOsInfo() gives "Linux", getJreInfo() gives "1.8.0" and getDbInfo() gives null, while getClientFacts() holds osInfo mapped to "Linux" and then jreInfo mapped to "1.8.0", and nothing else. A request with no optional facts gives an empty map, never null.

One edge is the exact text. The controller passes several of these values through StringUtil.addNull, which probably appends a terminator, and the gateway stub runs what it reads through its own cut. I leave values untouched in both the getters and the map, so the two always agree and the receiver keeps trimming as it does already. An empty string that was set still counts as present, because presence is decided by the field and not by its content.

The array that optionals() returns keeps its nine entries in the same order, so nothing sent is affected. A test should encode a request with a few facts, decode it, and check the three new getters, null for the unset one, and the map's keys in order. A second case with all nine set would catch a name paired with the wrong field, and a third with none should expect an empty map.

@@ -8,6 +8,9 @@
  */
 package ib.pdu.ita;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ib.frame.exception.PduException;
 import ib.frame.util.ByteUtil;
 
@@ -16,6 +19,8 @@
  * the client id and the signed "<id>_<randomValue>_<serverTime>", each TLV(2), then the optional
  * client facts as TLV(2): last block file, ip and mac address, pdu and agent version, os, db, jre
  * and install path.
+ * 
+ * Each client fact has its own getter, and getClientFacts() gives all those that are set.
  * 
  * The plain session key given to the constructor is not sent.
  */
@@ -136,11 +141,20 @@
 	public void setOsInfo(String osInfo) {
 		this.osInfo = field(25231370, osInfo.getBytes());
 	}
+	public String getOsInfo() {
+		return text(osInfo);
+	}
 	public void setDbInfo(String dbInfo) {
 		this.dbInfo = field(25231371, dbInfo.getBytes());
 	}
+	public String getDbInfo() {
+		return text(dbInfo);
+	}
 	public void setJreInfo(String jreInfo) {
 		this.jreInfo = field(25231372, jreInfo.getBytes());
+	}
+	public String getJreInfo() {
+		return text(jreInfo);
 	}
 	public void setItaInstallPath(String itaInstallPath) {
 		this.itaInstallPath = field(25231373, itaInstallPath.getBytes());
@@ -155,8 +169,31 @@
 	private IBField[] optionals() {
 		// Unset entries stay null in the array, and both length() and encodePacket() skip them the
 		// same way. Putting a field in this list is enough to size and send it, though
-		// decodePacket() must also accept its tag.
+		// decodePacket() must also accept its tag and getClientFacts() must name it.
 		return new IBField[] { lastBlock, ipAddress, macAddress, pduVersion, itaVersion, osInfo, dbInfo, jreInfo, itaInstallPath };
+	}
+
+	/**
+	 * The optional fields that are set, by name and in their wire order. A field that is not set
+	 * has no entry, so the map is empty when there are none. The values are the same text the
+	 * single getters return. Each call builds a new map.
+	 */
+	public Map<String, String> getClientFacts() {
+		Map<String, String> facts = new LinkedHashMap<String, String>();
+		putFact(facts, "lastBlock", lastBlock);
+		putFact(facts, "ipAddress", ipAddress);
+		putFact(facts, "macAddress", macAddress);
+		putFact(facts, "pduVersion", pduVersion);
+		putFact(facts, "itaVersion", itaVersion);
+		putFact(facts, "osInfo", osInfo);
+		putFact(facts, "dbInfo", dbInfo);
+		putFact(facts, "jreInfo", jreInfo);
+		putFact(facts, "itaInstallPath", itaInstallPath);
+		return facts;
+	}
+
+	private void putFact(Map<String, String> facts, String name, IBField f) {
+		if (f != null) facts.put(name, text(f));
 	}
 
 	@Override
